The brand and series screens share one activity-wide view model, so an earlier selection outlives the screens. Going back to the brand step leaves the old brand, series and model results in place. Offer a single call that starts the selection over cleanly.

The step, the selected brand and the series each live in their own state flow, and setStep deals only with the step. BrandListFragment and SeriesListFragment both obtain this view model through activityViewModels, so its state lasts as long as the activity, not the screen. Nothing about returning to the first step clears what was picked earlier, and a screen wanting a fresh start has to know every flow it must reset.

Suppose brand A is selected, seriesState holds A's series and a model search is running. Today setStep(PririVikStep.BrandSelect) moves the step, but the selected brand is still A, the series are still A's, and the search launched into searchJob carries on. With the new call the search is cancelled, the brand and series become null, modelState becomes IdleState, and the step ends at BrandSelect. If no search was ever started, searchJob is null and only the cancellation is skipped.

I prefer a separate method to making setStep clear things whenever it receives BrandSelect. A caller may rightly step back just to look at the list with its choice intact, and that has to keep working. I cancel the search before resetting modelState, because otherwise its result could land on top of the idle value. The step goes last, so anything reacting to BrandSelect finds the other flows already cleared. The loaded brands and the stored keyword stay: reloading brands would gain nothing, and clearing the keyword would hand its observers a null they may not expect.

The comment on seriesState says null only occurs before the first delivery, which stops being true, so it needs to mention the reset. Two things still have to be checked elsewhere: that ModelSearchTask does not turn a cancellation into an error state, and whether a series load still in flight can deliver after the reset, since this call does not cancel one. A test should pin down all four flow values after a reset with a search active, and again with none started.

@@ -57,7 +57,10 @@
     public final MutableStateFlow selectedBrandState;
     public final MutableStateFlow stepFlow;
     public final MutableStateFlow<PririVikStep> stepState;
-    /** The chosen brand's series as fetchSeriesList last delivered them (a Result2); null before the first. */
+    /**
+     * The chosen brand's series as fetchSeriesList last delivered them (a Result2); null before
+     * the first and again after startOver.
+     */
     public final MutableStateFlow seriesState = StateFlowKt.MutableStateFlow(null);
 
     public PririVikViewModel() {
@@ -151,6 +154,23 @@
         this.searchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModelSearchTask(this, searchReq, null));
     }
 
+    /**
+     * Drops the chosen brand, its series and the model results, and returns to BrandSelect. The
+     * loaded brands and the last stored keyword are kept.
+     */
+    public final void startOver() {
+        // Cancelled first, so that a running search does not write its result over the idle state.
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.selectedBrandState.setValue(null);
+        this.seriesState.setValue(null);
+        this.modelState.setValue(IdleState.INSTANCE);
+        // The step moves last, so whoever reacts to it finds the old selection already gone.
+        setStep(PririVikStep.BrandSelect);
+    }
+
     public final void setStep(PririVikStep pririVikStep) {
         MutableStateFlow state;
         Object current;
